The "open" button always restricts the chooser to one fixed app package. When that app isn't installed, or can't open the file's type, the chooser has nothing to offer and the downloaded world can't be opened at all. In that case the chooser should offer every app that handles the type instead.

The default branch builds a VIEW intent with the content URI and a MIME type. The type comes from MimeTypeMap, and text/plain is used when the extension is unknown. The branch then calls intent.setPackage("com.mojang.minecraftpe") and starts Intent.createChooser on it. A chooser built around a package-restricted intent only lists activities in that package. If the package is missing, or its filters don't accept the resolved type, the user gets an empty "Open with" sheet and no way forward.

I want to keep the restriction whenever it works and drop it only when it doesn't. The check I'll use is intent.resolveActivity(installActivity.getPackageManager()) after setPackage. If it returns null, I call intent.setPackage(null), so the chooser falls back to every app that can view the URI. Another option is to ask the PackageManager whether the package is installed, for example through a launch intent for it. That answers the wrong question, because an installed app can still reject text/plain. resolveActivity tests the exact intent the chooser will use, with its data, type and package. PackageManager is already imported, so nothing new is needed.

Example: the app is installed and a filter matches the intent. resolveActivity returns a component, the package stays set, and the chooser looks exactly as it does today. Example: the app is not installed. Today the chooser is empty. With the fallback, the package is cleared and the chooser lists whatever handles the URI and type, for instance a text viewer when the type fell back to text/plain. The read-URI grant flag stays on the intent either way, so whichever app is picked can still open the file. On API 30 and above, package visibility rules could hide the target from resolveActivity unless the manifest declares it in a queries element. That still has to be checked. Without it the fallback would also apply when the app is installed, which is a degraded result but not a failure.

The header comment says the URI goes to one fixed package, so it needs updating. A test should pin both paths. When resolution succeeds, the package is kept. When it fails, the chooser's inner intent has a null package and the same data and type.

@@ -2,7 +2,8 @@
  * Handles two buttons of InstallActivity. Action 0 checks write access to external storage and
  * either requests the storage permissions or calls onStoragePermissionGranted. Any other action
  * turns the activity's downloaded file into a content URI of the same form FileProvider builds. It
- * then offers that URI through a chooser to one fixed app package.
+ * then offers that URI through a chooser to one fixed app package, or to every app that handles
+ * the type when that package can't open it.
  */
 package app.click;
 
@@ -153,8 +154,15 @@
                 // when the extension is unknown.
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(contentUri.toString()));
                 intent.setDataAndType(contentUri, mimeType != null ? mimeType : "text/plain");
-                // Limits the chooser's targets to that single package.
+                // Limits the chooser's targets to that single package when it can open the file.
                 intent.setPackage("com.mojang.minecraftpe");
+                // If that package is missing or doesn't accept this data and type, the restriction
+                // is dropped so the chooser offers every app that can view the URI instead of
+                // showing an empty list.
+                PackageManager packageManager = installActivity.getPackageManager();
+                if (intent.resolveActivity(packageManager) == null) {
+                    intent.setPackage(null);
+                }
                 installActivity.startActivity(Intent.createChooser(intent, "Open with"));
                 return;
             }
